The elapsed-time job (kind 0) has no end of its own. It publishes a new reading every second until its coroutine is cancelled, so a prompt left open keeps waking the main thread for as long as it stays there. Let whoever creates the job give an optional maximum elapsed time in milliseconds. When that time is reached, the job should publish exactly that value once and finish normally, without waiting a full extra second. A maximum that is not positive should be refused at construction. Without a maximum, nothing changes, and the other kinds ignore it.

Kind 0 is a clock. It waits a second, casts target to PromptOwner, then loops: it takes the current time minus startedAt, splits that into hours, minutes and seconds, stores an ElapsedTime on the owner, calls publishElapsed on the main dispatcher and waits another second. The loop condition is a plain true, and the comment above it says outright that only cancellation ends it. Each round costs a hop to the main thread, and past some point the extra readings probably tell nobody anything. A caller that wants the clock to stop has to run a second timer and cancel this one.

The constructor has nowhere to put such a bound. startedAt already carries a different meaning for each kind, and for kind 0 it is the start time, so I can't fold a limit into it. A fourth parameter, elapsedLimit, is the honest place. It goes last and defaults to null, so Kotlin calls with three arguments still compile and keep the endless clock. I make it a Long in milliseconds because startedAt is one and the subtraction in the loop already works in that unit.

I considered wrapping the loop in a timeout instead. That would count from the moment the job starts rather than from startedAt, so a clock created for a prompt that has been open for a while would run too long. It could also cut the job off between storing the value and publishing it. Comparing against the elapsed time the loop already computes avoids both problems, and the owner gets a proper last reading.

Stopping at the right moment takes two things. The shown value has to be capped, because a wake-up is normally a little late and would otherwise read past the limit. The wait also has to shrink when less than a second remains, or the clock could end almost a second after the limit. Both waits in this branch need that, including the one before the first reading, so I put the choice in one small private function that takes the elapsed time.

Take a limit of 90,000 and a reading at 89,400 ms. Today the owner gets 0 hours, 1 minute, 29 seconds, the job sleeps 1000 ms, shows 1 minute 30 at about 90,400 and carries on to 1 minute 31. With the limit, the same reading shows 1 minute 29, the wait is 600 ms, and the next reading, say 90,003, is capped to 90,000. That publishes 1 minute 30 and run returns. If startedAt is already 120,000 ms in the past, the first wait comes out as minus 30,000 ms, which delay treats as no wait, so 1 minute 30 is published straight away and the job ends. Today that clock waits a second and shows about 2 minutes 1.

The exit test sits after publishElapsed, so the final value always reaches the owner before the function returns. It compares the capped value with the limit; with a null limit that is never equal, and the loop behaves as it does now. The clock reads wall time, so if the system time is set back, the limit simply arrives later. I compare elapsed with the limit minus 1000 rather than subtracting elapsed first, so a very large limit with a start time in the future can't overflow into a loop that never sleeps.

A zero or negative limit makes no sense for a clock, and a negative one would show negative time, so the constructor rejects it with a require. For other kinds the limit has no effect, and the header comment has to say so. The comment claiming that kind 0 never returns also becomes false once a limit is given, so it needs rewording.

Tests should pin down that a limited clock publishes the limit exactly as its last value and then completes, that a start time already past the limit yields a single reading, that a limit of 0 throws IllegalArgumentException, and that a clock without a limit is still running after several readings. Since the loop uses the system clock, these tests need either short real limits or start times placed in the past. Callers that treat the end of run as a cancellation probably don't exist, but that is worth checking before anyone passes a limit.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four timed jobs chosen by kind. It treats target as the object the job acts on, and
- * reads startedAt as a start time, a delay or a packed offset depending on kind.
+ * reads startedAt as a start time, a delay or a packed offset depending on kind. Kind 0 can also be
+ * given elapsedLimit, the elapsed time in milliseconds at which it stops; other kinds ignore it.
  */
 package unnamed
 
@@ -15,25 +16,45 @@
     private val kind: Byte,
     private val target: Any?,
     private val startedAt: Long,
+    private val elapsedLimit: Long? = null,
 ) {
+    init {
+        require(elapsedLimit == null || elapsedLimit > 0L) {
+            "elapsedLimit must be positive, was $elapsedLimit"
+        }
+    }
+
+    // The wait before the next clock reading: one second, or only what is left when the limit is
+    // nearer than that. Past the limit the result is negative, which delay treats as no wait.
+    private fun nextWait(elapsed: Long) =
+        if (elapsedLimit != null && elapsed > elapsedLimit - 1000L) {
+            (elapsedLimit - elapsed).milliseconds
+        } else {
+            1000.milliseconds
+        }
+
     suspend fun run() {
         when (kind) {
             0.toByte() -> {
-                // Kind 0 never returns on its own and ends only when its coroutine is cancelled.
-                kotlinx.coroutines.delay(1000.milliseconds)
+                // Without elapsedLimit, kind 0 never returns on its own and ends only when its
+                // coroutine is cancelled. With it, the job returns after publishing the limit.
+                kotlinx.coroutines.delay(nextWait(System.currentTimeMillis() - startedAt))
                 val obj = target as PromptOwner
                 // Updates the elapsed time once per second.
                 while (true) {
-                    val now = System.currentTimeMillis()
+                    val elapsed = System.currentTimeMillis() - startedAt
+                    // A late wake-up reads past the limit, so the published time is capped at it.
+                    val diff = if (elapsedLimit != null) minOf(elapsed, elapsedLimit) else elapsed
                     // Example: diff 3,725,000 gives hours 1, minutes 125,000 / 60,000 = 2 and
                     // seconds 5,000 / 1000 = 5.
-                    val diff = now - startedAt
                     val hours = diff / (60 * 60 * 1000L)
                     val minutes = (diff % (60 * 60 * 1000L)) / (60 * 1000L)
                     val seconds = (diff % (60 * 1000L)) / 1000L
                     obj.promptElapsed = ElapsedTime(hours, minutes, seconds)
                     withContext(Dispatchers.Main) { obj.publishElapsed() }
-                    kotlinx.coroutines.delay(1000.milliseconds)
+                    // Checked after publishing, so the owner always receives the final value.
+                    if (diff == elapsedLimit) return
+                    kotlinx.coroutines.delay(nextWait(diff))
                 }
             }
             1.toByte() -> {
